The envelope-only filter in the envelope-versus-feature search repeats the same four-bound containment test five times. The tests differ only in which envelope is inner, which is outer, and whether shared edges count. Reading the switch means checking each operator by eye, and a slip in any one copy would quietly change a search mode.

The code that turns the envelope into a point, line or closed polygon has a similar problem. It relies on chained assignments and shifting index offsets, and even needs a comment to explain where one point came from.

Both parts should read plainly. Every mode must return exactly what it returns today.

The function first tries to settle the relationship from the two envelopes alone. Modes 8, 9, 10, 11 and 12 each spell out a four-part test against minx, maxx, miny and maxy. Modes 8 and 12 ask whether the feature envelope lies strictly inside the filter window. Mode 10 asks the same question but lets the envelopes share edges. Modes 11 and 9 ask the reverse, whether the filter window lies inside the feature envelope, strictly for 11 and inclusively for 9.

That makes five copies of one idea, with two variables. The variables are which envelope plays the inner role and whether the comparison is strict. Mode 8's test is character for character the same as mode 12's. Mode 11's is mode 8's with the envelopes swapped. Nothing in the code says so, so a reader has to compare twenty comparisons across the copies to be sure.

I want one small static helper that takes an inner envelope, an outer envelope and a strict flag. With the flag set it returns the conjunction with > and <. Without it, the conjunction uses >= and <=.

Each case then becomes a single readable call. Mode 8 and mode 12 pass Feature.win as inner, filter_win as outer, and strict true. Mode 10 passes the same pair with strict false. Mode 11 passes filter_win as inner, Feature.win as outer, and strict true. Mode 9 passes that pair with strict false. The control flow around each test stays untouched: the break in modes 8, 10 and 12, the fall-through from 8 into 11, and the return(1) and return(0) pairs.

I thought about two separate helpers, one strict and one inclusive, or four helpers covering each direction as well. Swapping the arguments already covers the direction. Two near-identical methods would just move the duplication instead of removing it, so one method with a flag is the smallest honest form.

I leave mode 15 alone. It is an equality test on all four bounds, not containment, and forcing it into the helper would hide the point its comment makes, that no tolerance is applied.

The second awkward spot is the shape construction. It creates pt[0], stores pt[0] again into slot 4, and then moves i to Index0+1. It creates three points in a row and fills them with chained assignments. Two different points get their x from one statement, and two get their y from another. Then i moves to Index0+3, and the third point is written through pt[i] and pt[i-1]. The comment even has to remind the reader that pt[3] was created as pt[i+2].

Here the repeated idea is "a new point at one corner of the envelope". The corner is chosen by whether x comes from maxx or minx and whether y comes from maxy or miny.

A second helper takes the envelope and two booleans, and returns a freshly made SgSimpleIntPoint. I choose booleans over x and y arguments on purpose. The helper then never has to name the numeric type of the coordinates. The conditional simply picks between two fields of the same envelope and assigns the result to x or y, which is exactly what the present lines already do.

With that helper each slot is filled in one line, in corner order. Slot Index0 gets the min/min corner. Index0+1 gets max/min, Index0+2 gets max/max, and Index0+3 gets min/max. The line case fills Index0+1 with the max/max corner.

The variable i then has no use left, so its declaration goes. The stray double semicolon after the first point's creation disappears with the line it was on.

One detail must survive exactly. Today the closing vertex in slot 4 is the same object as slot 0, not a copy, and the comment says so and warns about it. I keep that aliasing, so slot Index0+4 is assigned Feature.pt[Index0]. I keep the comment beside that assignment.

I reword the corner comment because the remark about pt[i+2] would no longer be true. The worked example stays as it is, because the order of corners does not change.

A few worked cases show the same results before and after. Take a filter window of 0..10 by 0..10 and a feature envelope of 2..8 by 2..8 under mode 8. Today every strict comparison holds, so control breaks out to the shape comparison. With the helper, inner Feature.win and outer filter_win under strict give true, and it breaks the same way.

Now widen the feature to 0..8 by 2..8 under mode 8. Today minx 0 > 0 fails, control falls into case 11, and the reverse strict test fails on 0 > 0 as well, so the result is 0. With the helpers the first call returns false. Control falls through, the second call returns false, and the result is again 0.

Under mode 10 the same 0..8 envelope passes, because 0 >= 0 holds. The helper with strict false agrees.

For the shape, an envelope of 0..10 by 0..5 gives (0,0), (10,0), (10,5), (0,5) and then the first point object again, both today and afterwards. An envelope of 3..3 by 1..7 has zero width but not zero height. It still becomes a two-point line from (3,1) to (3,7). A degenerate 4..4 by 4..4 envelope still becomes a single point at (4,4), since the first point is built before the branch.

Both helpers are private to the class, so no other code can start depending on them. The public signature of SgsEnvSect and its return codes do not move.

A test should pin each of modes 8 through 12 at three kinds of input. The first is a strictly contained envelope. The second shares exactly one edge, which is where strict and inclusive differ. The third lies outside. It should also cover both directions of containment, because a mix-up between inner and outer is the mistake this reshaping could most easily introduce.

Another check should confirm the polygon from a rectangular envelope. It should have five points with the expected corners, and its last point should be identical to its first, not merely equal.

@@ -27,7 +27,6 @@
    SgShape            Feature = new SgShape();
    // Five slots, enough for the closed polygon; fewer are used for a point or a line.
    SgSimpleIntPoint[] FeatPts    =new SgSimpleIntPoint[5];
-   int                i;
    int                retval;
    ULONG              rmask         = new ULONG(); /* Feature masks */
    int[][]            sectxyList     =new int[3][3];
@@ -55,8 +54,7 @@
       //-------------------------------------------------------------------*/
       case 8:
          // When the test fails, control falls into case 11 and uses its test instead.
-         if(Feature.win.minx > filter_win.minx && Feature.win.maxx < filter_win.maxx &&
-            Feature.win.miny > filter_win.miny && Feature.win.maxy < filter_win.maxy) {
+         if(EnvInside(Feature.win, filter_win, true)) {
          break;
          }
       /* FALL THROUGH */
@@ -65,8 +63,7 @@
       //-  Success if the filter window lies strictly inside the envelope.
       //-------------------------------------------------------------------*/
       case 11:
-         if(filter_win.minx > Feature.win.minx && filter_win.maxx < Feature.win.maxx &&
-            filter_win.miny > Feature.win.miny && filter_win.maxy < Feature.win.maxy) {
+         if(EnvInside(filter_win, Feature.win, true)) {
          return(1);
          }
          return(0);
@@ -75,8 +72,7 @@
       //-  Success if the filter window lies inside the envelope.
       //-------------------------------------------------------------------*/
       case 9:
-         if(filter_win.minx >= Feature.win.minx && filter_win.maxx <= Feature.win.maxx &&
-            filter_win.miny >= Feature.win.miny && filter_win.maxy <= Feature.win.maxy) {
+         if(EnvInside(filter_win, Feature.win, false)) {
          return(1);
          }
          return(0);
@@ -86,8 +82,7 @@
       //-  otherwise failure.
       //-------------------------------------------------------------------*/
       case 10:
-         if(Feature.win.minx >= filter_win.minx && Feature.win.maxx <= filter_win.maxx &&
-            Feature.win.miny >= filter_win.miny && Feature.win.maxy <= filter_win.maxy) {
+         if(EnvInside(Feature.win, filter_win, false)) {
          break;
          }
          return(0);
@@ -97,8 +92,7 @@
       //-  otherwise failure.
       //-------------------------------------------------------------------*/
       case 12:
-         if(Feature.win.minx > filter_win.minx && Feature.win.maxx < filter_win.maxx &&
-            Feature.win.miny > filter_win.miny && Feature.win.maxy < filter_win.maxy) {
+         if(EnvInside(Feature.win, filter_win, true)) {
          break;
          }
          return(0);
@@ -120,10 +114,7 @@
    Feature.pt = FeatPts;
    Feature.zpt = null;
 
-   i = Index0;
-   Feature.pt[i] = new SgSimpleIntPoint();;
-   Feature.pt[i].x = Feature.win.minx;
-   Feature.pt[i].y = Feature.win.miny;
+   Feature.pt[Index0] = EnvCorner(Feature.win, false, false);
 
    if( Feature.win.minx == Feature.win.maxx &&
        Feature.win.miny == Feature.win.maxy) {
@@ -137,34 +128,22 @@
          Feature.entity = 8;
          Feature.numofpts = 5;
 
-         i = Index0+4;
+         // Corners run (minx,miny), (maxx,miny), (maxx,maxy), (minx,maxy) and back; an envelope
+         // 0..10 by 0..5 gives (0,0),(10,0),(10,5),(0,5),(0,0).
+         Feature.pt[Index0+1] = EnvCorner(Feature.win, true, false);
+         Feature.pt[Index0+2] = EnvCorner(Feature.win, true, true);
+         Feature.pt[Index0+3] = EnvCorner(Feature.win, false, true);
+
          // The closing vertex is the same object as the first, not a copy, so the ring stays
          // closed but any later change to pt[0] also moves pt[4].
-         Feature.pt[i] = Feature.pt[Index0];
-
-         i = Index0+1;
-         Feature.pt[i] = new SgSimpleIntPoint();
-         Feature.pt[i+1] = new SgSimpleIntPoint();
-         Feature.pt[i+2] = new SgSimpleIntPoint();
-         Feature.pt[i].x = Feature.pt[i+1].x = Feature.win.maxx;
-         Feature.pt[i].y = Feature.win.miny;
-
-         // Corners run (minx,miny), (maxx,miny), (maxx,maxy), (minx,maxy) and back; an envelope
-         // 0..10 by 0..5 gives (0,0),(10,0),(10,5),(0,5),(0,0). pt[3] was created above as
-         // pt[i+2].
-         i = Index0+3;
-         Feature.pt[i].x = Feature.win.minx;
-         Feature.pt[i-1].y = Feature.pt[i].y = Feature.win.maxy;
+         Feature.pt[Index0+4] = Feature.pt[Index0];
       } else {
          // Zero width or zero height, but not both: a two point line from the minimum to the
          // maximum corner.
          Feature.entity = 4;
          Feature.numofpts = 2;
 
-         i = Index0+1;
-         Feature.pt[i] = new SgSimpleIntPoint();
-         Feature.pt[i].x = Feature.win.maxx;
-         Feature.pt[i].y = Feature.win.maxy;
+         Feature.pt[Index0+1] = EnvCorner(Feature.win, true, true);
       }
    }
 
@@ -190,4 +169,38 @@
    }
    return(1);
 }
-}
+
+/*--------------------------------------------------------------
+--  EnvInside: true when inner lies inside outer.  With strict
+--  set, inner may not share any bound with outer.
+--------------------------------------------------------------*/
+private static boolean EnvInside(
+   ENVELOPE          inner,
+   ENVELOPE          outer,
+   boolean           strict
+)
+{
+   if( strict ) {
+      return(inner.minx > outer.minx && inner.maxx < outer.maxx &&
+             inner.miny > outer.miny && inner.maxy < outer.maxy);
+   }
+   return(inner.minx >= outer.minx && inner.maxx <= outer.maxx &&
+          inner.miny >= outer.miny && inner.maxy <= outer.maxy);
+}
+
+/*--------------------------------------------------------------
+--  EnvCorner: a new point at one corner of win, taking maxx
+--  when useMaxX is set and maxy when useMaxY is set.
+--------------------------------------------------------------*/
+private static SgSimpleIntPoint EnvCorner(
+   ENVELOPE          win,
+   boolean           useMaxX,
+   boolean           useMaxY
+)
+{
+   SgSimpleIntPoint   pt = new SgSimpleIntPoint();
+   pt.x = useMaxX ? win.maxx : win.minx;
+   pt.y = useMaxY ? win.maxy : win.miny;
+   return(pt);
+}
+}
